On the folder data screen, when the user pulls up for more folders and the next page is empty, loading more simply stops working. Nothing says the list is complete, although a footer view exists and a refresh takes care to hide it. An account with no folders gets a blank area and can still pull up for a page that won't exist.

Please tell the user when the last folder has been reached, with separate wording when there are none, and stop offering more in both cases. The notice should go away once a refresh brings in folders. A failed refresh should leave the notice, and loading more, as they were.

The screen already detects the end of the list, but it keeps that to itself. In the success callback, a page after the first either extends folders or, when it comes back empty, calls customView.setEnableLoadMore(false). That is all the empty branch does. From the user's side the pull-up gesture worked a moment ago and now does nothing, which looks the same as a fault.

The view for the message is already bound. tvFooter is a TextView, and the refresh listener sets it to View.GONE on every refresh. Hiding it there only makes sense if something shows it when the list ends, and the branch that recognises the end never does. So the need is to finish that half: the place that learns the list has ended should also say so.

The first page has a related gap. When page is 1 and the folder list is empty, the callback hides selectButton and does nothing else about it. Load-more stays on, because the refresh listener has just enabled it, so a pull-up on an empty root raises page to 2 and asks for a page that can't hold anything. An empty first page is an end of the list too, and I want it handled by the same rule, with its own words: "no more folders" reads oddly above a blank area, so an empty root should say there are no folders yet.

Load-more and the footer are two views of one fact, so I'd rather set them together than add a setVisibility call next to each setEnableLoadMore. A small private method, showListEnd, takes whether the latest page was empty. It turns load-more on or off accordingly, hides the footer while more may follow, and otherwise picks the text from whether folders holds anything and shows the footer. Both branches of the callback call it once folders is up to date, which matters because the wording depends on the whole list and not only on the latest page.

That leaves the refresh listener, which today enables load-more and hides the footer before the request goes out. If I kept that, a refresh that fails would wipe the notice while the old, complete list is still on screen. It would also leave page at 1 with load-more on, so the next pull-up would ask for page 2 and append folders the list already has. Moving the reset to the moment a first page actually arrives avoids both. The listener then only sets page to 1 and sends the request, and the notice keeps describing the list the user is looking at until a new one replaces it.

Take a root with 25 folders and, purely as an example, pages of 20. Page 1 brings 20 and page 2 brings 5, and neither is empty, so load-more stays on and the footer stays hidden both now and afterwards. Page 3 brings 0. Today load-more goes off and tvFooter is left alone; with the new lines load-more goes off, the text becomes "没有更多文件夹了", and the footer is visible. If the user then refreshes successfully, page 1 brings 20 again, the footer is hidden and load-more comes back.

Now take an account with no folders. Page 1 arrives with size 0. Today selectButton is hidden, load-more is still on, and the screen says nothing. With the new lines selectButton is hidden as before, load-more is off, and the footer reads "暂无文件夹". Pulling down still works, so a folder created elsewhere shows up on the next refresh, and that refresh hides the footer.

I considered calling the end as soon as a page looks short, which would save the user one pull. That needs the page size, and the request here passes only a folder id, a page number and the callback. The size is probably fixed on the server, and hard-coding a guess would cut lists off early if it were wrong. An empty page is the signal the code already trusts, so I stay with it. A response whose data is null returns before any of this, so it leaves the notice and load-more untouched, which suits a list that hasn't changed either.

The wording goes in as unicode escapes in the call, which keeps the change inside this one class. It replaces whatever text the layout gives tvFooter. The view's position still has to be checked on a device: it should sit below the list inside the scrolling content. The cloud file fragment opens this screen with just a context, and that entry point needs nothing new.

Tests should pin down the footer and load-more together. A non-empty first page leaves the footer gone and load-more on; an empty later page shows the "no more" text; an empty first page shows the other text and hides selectButton. The case most likely to regress is a refresh that fails after the end was reached, where the footer must still be visible and load-more still off. A successful refresh after that should clear both.

@@ -3,8 +3,9 @@
  * three shortcuts that open MyUploadActivity with different type extras. The refresh and load-more
  * listeners set page and call HttpClientUtils.getFolderDetails with this activity as the Callback.
  * onSuccess and onFailure stop the loading indicators and read page to decide whether to replace
- * or extend folders. Tapping a folder, or selectButton, opens FolderManagementActivity with a
- * name, a folder id and status 0 or 1; autoRefresh in onCreate loads the first page on open.
+ * or extend folders; onSuccess also shows tvFooter once an empty page marks the end of the list.
+ * Tapping a folder, or selectButton, opens FolderManagementActivity with a name, a folder id and
+ * status 0 or 1; autoRefresh in onCreate loads the first page on open.
  */
 package com.taldania.ishare.activity.folder;
 
@@ -43,6 +44,10 @@
     CustomListview lvFolder;
     @BindView(R.id.custom_view)
     SmartRefreshLayout customView;
+    /**
+     * Notice that the folder list is complete or empty. Only showListEnd changes its text and
+     * visibility.
+     */
     @BindView(R.id.tv_footer)
     TextView tvFooter;
 
@@ -69,11 +74,10 @@
         customView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which an empty later page
-                // may have switched off.
+                // A refresh restarts at page 1. Load-more and the footer keep their state until
+                // the new first page arrives, so after a failed refresh they still match the old
+                // list on screen.
                 page = 1;
-                customView.setEnableLoadMore(true);
-                tvFooter.setVisibility(View.GONE);
                 HttpClientUtils.getFolderDetails("0", page, DataManagementActivity.this);
             }
         });
@@ -120,6 +124,28 @@
         selectButton = showRightText("\u9009\u62e9");
         initBackButton();
         customView.autoRefresh();
+    }
+
+    /**
+     * Sets load-more and the footer to match the latest page. Must run after folders has been
+     * updated, since the wording depends on whether the whole list is empty.
+     *
+     * @param ended true when the latest page came back without folders
+     */
+    private void showListEnd(boolean ended) {
+        customView.setEnableLoadMore(!ended);
+        if (!ended) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (folders.size() > 0) {
+            // "No more folders"
+            tvFooter.setText("\u6ca1\u6709\u66f4\u591a\u6587\u4ef6\u5939\u4e86");
+        } else {
+            // "No folders yet"
+            tvFooter.setText("\u6682\u65e0\u6587\u4ef6\u5939");
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_auditing, R.id.rl_selling, R.id.rl_private})
@@ -151,8 +177,8 @@
                     return;
                 }
                 // Page 1 replaces the list object with the response's own list and shows
-                // selectButton only if that list has folders. Later pages append; an empty page
-                // turns load-more off.
+                // selectButton only if that list has folders. Later pages append. Any empty page,
+                // the first included, ends the list: load-more goes off and the footer says so.
                 if (page == 1) {
                     folders = folderDetailsResp.getData().getFolderList();
                     if (folders.size() > 0) {
@@ -160,12 +186,11 @@
                     } else {
                         selectButton.setVisibility(View.GONE);
                     }
+                    showListEnd(folders.size() == 0);
                 } else {
-                    if (folderDetailsResp.getData().getFolderList().size() > 0) {
-                        folders.addAll(folderDetailsResp.getData().getFolderList());
-                    } else {
-                        customView.setEnableLoadMore(false);
-                    }
+                    List<FolderBean> nextFolders = folderDetailsResp.getData().getFolderList();
+                    folders.addAll(nextFolders);
+                    showListEnd(nextFolders.size() == 0);
                 }
                 // The adapter is handed the list each time because page 1 swaps in a new list
                 // object.
